License tracking lines are hard to read by machine. An attribute that a record lacks is simply left out, so the server may be the fourth field on one line and the eighth on the next. Multi-line bodies such as stack traces also spread one record over several lines. Code that constructs the formatter should be able to ask for a fixed layout: every attribute keeps its position, a missing or empty one shows a visible mark, no attribute value can split a field, and each record stays on one line. Without that request, output must remain exactly as today.

The formatter writes the date, the time and then up to seven attributes in a set order, each followed by the separator. The loop writes an attribute only when it is non-null, and the comment above the attribute array admits the consequence: a missing attribute leaves no trace, so field positions shift from one record to the next. For a person skimming a log that is tolerable. For anything that splits a line on the separator it is a real gap, because nothing on the line says which of the seven attributes was skipped.

An example shows it. Suppose the separator is a semicolon, the date and time print as D and T, and the record carries only product p1 and server s1. Today the line starts "D;T;p1;s1;" and then the two spaces and the body. A reader cannot tell whether p1 is the organization, the product or the logging class. If the next record has all seven attributes, its server is the eighth field, while here it is the fourth. In the fixed layout the first record starts "D;T;-;-;-;p1;-;s1;-;", so the server is the eighth field in both.

The most direct cure would be to write the mark always, but that changes every line with a missing attribute for everyone. Ras installs this formatter through the no-argument constructor, and whatever reads those logs probably relies on the present shape. So the layout has to be a choice made at construction. The no-argument constructor delegates with false and keeps its meaning, and a second constructor takes a boolean. I make it a constructor argument and not a setter because a log that changes layout halfway through would be worse than either layout on its own.

I also consider labelling each field with its attribute name, which the array would make easy. It would solve the ambiguity, but lines get longer, and a reader then needs to parse names as well as split. The order is already fixed by the array, so a placeholder is the smaller step and gives true columns. The hyphen is a common choice for an empty log field. An empty string gets the same mark as a null one, since an empty column is easy to misread and says no more than a missing one.

A placeholder alone does not guarantee the positions. An attribute value can itself contain the separator: with a semicolon separator, a component of "a;b" goes out today as two fields, and every later field moves by one. In the fixed layout I replace each character that occurs in the separator, and each carriage return or line feed, with an underscore, so that value becomes "a_b". Checking character by character is slightly broader than matching the whole separator when that has several characters, but it is simple, it keeps the value's length, and an empty separator needs no special case.

The other half is the body. The record may carry a "throwableTrace" attribute, which takes priority over the text, and at the end the method returns the buffer exactly as it stands. A stack trace normally holds line breaks, so one record becomes several lines, and all but the first have no date, time or attributes. That defeats a line-based reader just as surely as shifting columns do, so the fixed layout folds the body too.

I fold at the end of the method, not at each place that appends to the body. Remembering where the body starts, right after the two spaces, lets one step cover a trace, raw text and a catalog message alike, and it leaves the fields before it alone. The body is split on carriage returns and line feeds, each piece is trimmed, and the pieces are joined with " | ". A body of "E: boom", a line feed, a tab, "at A.b" and a final line feed comes back today with both breaks intact. In the fixed layout it reads "E: boom | at A.b", with no dangling joiner.

Some limits are worth accepting openly. Trimming means that leading and trailing blanks of a body are lost in the fixed layout. A value that really is a single hyphen looks the same as a missing one. A separator that itself contains an underscore or a hyphen would clash with the replacement character or the mark, so such a separator does not suit this layout. The body may still contain the separator, but it comes last, so a reader can stop splitting after the seventh attribute.

The existing behaviour needs care in two spots. The null check in the loop must stay for the default layout, so the new branch goes in front of it and the old append remains as it is. The folding step is guarded by the same flag, which means the default path returns the same buffer contents as before. The comment on the attribute order states the skipping as a general rule, and that is now true only of the default layout, so it has to say so. The only new import is StringTokenizer from the standard library.

Tests should pin the default first: a formatter built with no arguments, and one built with false, give the same line for a record with gaps, and that line has no marks. For the fixed layout I want a record with no attributes at all, giving seven marks, one with all seven set, and the product and server case above. Then an empty value, a value containing the separator, a value containing a line feed, and a trace with both kinds of line break, checking that the result holds neither. Switching the license log itself to the fixed layout is a separate decision for whoever installs the formatter.

@@ -6,6 +6,7 @@
 import com.ibm.logging.MessageCatalog;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class defines a message formatter for license tracking records. Each
@@ -21,15 +22,29 @@
         "(C) Copyright IBM Corp. 2003.";
 
     /**
-     * Attributes are written in this fixed order. Any attribute missing from a record is skipped
-     * without a placeholder, so field positions on a line can shift from one record to the next.
+     * Attributes are written in this fixed order. In the default layout any attribute missing from
+     * a record is skipped without a placeholder, so field positions on a line can shift from one
+     * record to the next. The fixed layout writes MISSING_ATTRIB in its place.
      */
     private static String []attribs = {"loggingClass", "loggingMethod", "organization",
                                        "product", "component", "server", "client"};
 
+    /** Stands for a missing or empty attribute in the fixed layout. */
+    private static final String MISSING_ATTRIB = "-";
+
     private Locale locale;
+    private boolean fixedLayout;
 
     public RasLicMessageFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param fixedLayout true to give every attribute a constant position and to keep each
+     *                    record on a single line, false for the default layout
+     */
+    public RasLicMessageFormatter(boolean fixedLayout) {
+        this.fixedLayout = fixedLayout;
         LocaleKit hatsLocale = new HatsLocale();
         locale = hatsLocale.getDefaultLocale();
         // Only records of the MessageEvent class are handed to this formatter.
@@ -46,7 +61,10 @@
         bfr.append(getTime(timeStamp)+sep);
         for (int j = 0; j < attribs.length; j++) {
             String attrib = (String) mevent.getAttribute(attribs[j]);
-            if (attrib != null) {
+            if (fixedLayout) {
+                bfr.append(toField(attrib, sep) + sep);
+            }
+            else if (attrib != null) {
                 bfr.append(attrib + sep);
             }
         }
@@ -62,6 +80,7 @@
         
         // Two spaces separate the attribute fields from the message body.
         bfr.append("  ");
+        int bodyStart = bfr.length();
         
         // A stack trace takes priority over the text. The text and its parameters are then ignored
         // even if they are present.
@@ -86,7 +105,44 @@
             bfr.append(cat.getMessage(text, parms));
         }
         
+        if (fixedLayout) {
+            bfr.replace(bodyStart, bfr.length(),
+                        toSingleLine(bfr.substring(bodyStart)));
+        }
         return( bfr.toString());
+    }
+
+    /**
+     * Returns the attribute as exactly one field. Line breaks and characters of the separator
+     * are replaced by underscores, so that the value cannot split the field.
+     */
+    private static String toField(String attrib, String sep) {
+        if (attrib == null || attrib.length() == 0) {
+            return MISSING_ATTRIB;
+        }
+        StringBuffer field = new StringBuffer(attrib);
+        for (int j = 0; j < field.length(); j++) {
+            char c = field.charAt(j);
+            if (c == '\r' || c == '\n' || sep.indexOf(c) >= 0) {
+                field.setCharAt(j, '_');
+            }
+        }
+        return field.toString();
+    }
+
+    /**
+     * Joins the trimmed lines of a message body with " | ".
+     */
+    private static String toSingleLine(String body) {
+        StringBuffer joined = new StringBuffer(body.length());
+        StringTokenizer lines = new StringTokenizer(body, "\r\n");
+        while (lines.hasMoreTokens()) {
+            if (joined.length() > 0) {
+                joined.append(" | ");
+            }
+            joined.append(lines.nextToken().trim());
+        }
+        return joined.toString();
     }
     
 }
